Sprites can test themselves against a rectangle in map space, but only against a rectangle. A point given in map or screen coordinates, such as a touch position or a bullet tip, can only be tested in map-relative space. Two sprites can only be compared that way too. When the map has scrolled, or the two sprites sit on maps with different offsets, these checks report the wrong answer unless every caller converts coordinates by hand. The base sprite should also offer point and sprite-versus-sprite collision checks in map space, matching how it is drawn.

The base sprite keeps `Pos` relative to its `FairyMap`. The collision box `CArea` is an offset from `Pos`. Drawing in `PaintInMap` and `PaintInTop` adds `map.x` and `map.y` to `Pos`, and so do `mapPosX` and `mapPosY`. The only collision method that works in that same space is `collidesMapRect`, which builds the box at `CArea.x + map.x + Pos.x` and intersects it with a rectangle the caller supplies. The point check `collidesRect(float, float)`, the sprite check `collidesWith` and `collidesWithMapSprite` all build their boxes from `Pos` alone. The header comment warns about exactly this: callers must compare in the same space.

That is fine when every sprite shares one map and everything is map-relative. It breaks when the thing being tested is naturally in map space, such as a touch point after the map has scrolled. It also breaks when two sprites belong to maps whose `x` and `y` differ. Today a caller would have to subtract one map's offset from a point, or assemble an `FRect` from the other sprite's `mapPosX` and `CArea` before calling `collidesMapRect`. That is the same arithmetic the class already does internally, repeated at each call site.

Take a concrete case. The map has `x` 100, the sprite has `Pos.x` 80 and `CArea` has x -16 and width 32. On screen the box spans 164 to 196. A point at x 170 lies inside it. `collidesRect(170, y)` builds a box from 64 to 96 and says false. A map-space point check builds the box from 164 to 196 and says true. For two sprites, let A sit on a map at x 0 with `Pos.x` 80, and B on a map at x 100 with `Pos.x` 0. Both have a `CArea` of -16 and 32. Map-relative, A covers 64 to 96 and B covers -16 to 16, so `collidesWith` says no. In map space A covers 64 to 96 and B covers 84 to 116, and they overlap.

I will first pull the map-space box construction out of `collidesMapRect` into a public method that returns the sprite's collision rectangle in map coordinates. It uses `mapPosX()` and `mapPosY()`. `collidesMapRect` then just intersects its argument with that rectangle. The arithmetic keeps the same order: the old code computed `map.x + Pos.x` first and then added `CArea.x`, and `mapPosX()` returns `map.x + Pos.x`, which then has `CArea.x` added. The result of `collidesMapRect` is therefore unchanged. Callers also gain a way to get the box itself, for example for debug drawing, without copying the arithmetic.

On top of that I add a map-space point check that calls `contains` on the map-space box. I also add a map-space sprite check. It hands this sprite's map-space box to the other sprite's `collidesMapRect`, so each side applies the offset of its own map. This mirrors how `collidesWith` delegates to the other sprite's `collidesRect`. I considered changing `collidesWith` or `collidesWithMapSprite` to use map offsets. Other code depends on their map-relative meaning, probably including `Enemy` and `FollowBullet`, so new methods alongside them are the safe choice. I also prefer this to adding a boolean parameter to the existing methods, which would make every call read ambiguously.

On edge cases, the new methods need `map` and `CArea` to be set, the same as `collidesMapRect` needs today. Hidden sprites are not excluded, again as with the existing checks; whether visibility should affect collision is a separate question. Boundary behaviour follows whatever `FRect.contains` and `FRect.intersects` already do, so the new checks agree with the old ones on edges. The header comment needs a small update so it no longer suggests that only rectangle checks exist in map space.

A test should pin down the two examples above. The point at 170 is inside in map space but outside in map-relative space. The two sprites on maps offset by 100 collide in map space but not in map-relative space. The test should also confirm that `collidesMapRect` gives the same answer as before for a sprite whose map sits at a non-zero offset. Finally, it should check that the sprite-versus-sprite map check gives the same answer whichever sprite it is called on.

@@ -1,8 +1,9 @@
 /*
  * Base map sprite: it holds a position relative to its map, an animation player, a collision
  * rectangle offset from that position and links to neighbouring blocks. Screen drawing and
- * map-space collision add the map's x and y to Pos, while the plain collision checks use Pos
- * alone, so callers must compare rectangles in the same space. Subclasses such as Enemy override
+ * map-space collision (rectangle, point and sprite checks) add the map's x and y to Pos, while the
+ * plain collision checks use Pos alone, so callers must compare rectangles in the same space.
+ * Subclasses such as Enemy override
  * Paint and Logic.
  */
 package com.zenvidex.sprite;
@@ -154,13 +155,18 @@
 
 	// 是否和地图碰到一个区域
 	public boolean collidesMapRect(FRect rect) {
-		float spx = map.x + Pos.x;
-		float spy = map.y + Pos.y;
+		return rect.intersects(mapCollisionRect());
+	}
+
+	/**
+	 * The collision rectangle in map space: CArea offset from Pos plus the map's x and y, the
+	 * same space PaintInMap and PaintInTop draw in. Needs map and CArea set.
+	 */
+	public FRect mapCollisionRect() {
 		FRect sprite = new FRect();
-		sprite
-				.set(CArea.x + spx, CArea.y + spy, CArea.width, CArea.height);
-
-		return rect.intersects(sprite);
+		sprite.set(CArea.x + mapPosX(), CArea.y + mapPosY(), CArea.width,
+				CArea.height);
+		return sprite;
 	}
 
 	// 和点碰撞
@@ -168,6 +174,15 @@
 		FRect temp = new FRect();
 		temp.set(Pos.x + CArea.x, Pos.y + CArea.y, CArea.width, CArea.height);
 		return temp.contains(x, y);
+	}
+
+	// 和地图坐标下的点碰撞
+	/**
+	 * Point check in map space: the point is compared with the box that includes the map's x
+	 * and y, so a scrolled map does not need converting by the caller.
+	 */
+	public boolean collidesMapPoint(float x, float y) {
+		return mapCollisionRect().contains(x, y);
 	}
 
 	// 碰撞与精灵之间
@@ -193,6 +208,15 @@
 		return this.collidesRect(mapRect);
 	}
 
+	// 地图坐标下和另一个精灵碰撞
+	/**
+	 * Sprite check in map space: each sprite's box adds the offset of its own map, so sprites on
+	 * maps with different x and y are compared where they are drawn. Both need map and CArea set.
+	 */
+	public boolean collidesWithInMap(BlockSprite other) {
+		return other.collidesMapRect(mapCollisionRect());
+	}
+
 	// map的坐标
 	public float mapPosX() {
 		return map.x + Pos.x;
